The full-screen native ad always draws its icon with a 10dp corner radius and its large image with a 5dp radius, both with a 1dp white outline. A host app whose design uses square corners, a thicker frame, a dark outline or no outline cannot change any of this. It has to subclass the view or live with the mismatch. Hosts should be able to set the icon corner radius, the large-image corner radius, the border width and the border colour before rendering. Hosts that set nothing must get exactly the same look as today.

Today `render` rounds three kinds of image, and the look of each is fixed. Both callbacks of the icon's image loader, and the branch for a missing icon URL, each build the same call: `createRoundedBitmap` with the icon view's layout width and height, `DensityUtil.dp2px(...,10)` as the radius and `DensityUtil.dp2px(...,1)` as the stroke. The placeholder in the large image slot uses the same pattern with a 5dp radius and the same 1dp stroke. Inside `createRoundedBitmap` the border paint is hard-wired to `Color.WHITE`. None of these four values can be changed from outside. The view is meant to be dropped into different host apps, and that is a real gap for a layout whose whole job is presentation.

The dp constants are duplicated three times in the icon paths alone, and each copy spells out the full `DensityUtil.dp2px(AppContext.getInstance().getApplication(), n)` chain. So the icon call is also awkward to change even for a maintainer. Any option I add would otherwise have to be threaded into three nearly identical long lines.

I want four settings on the view: the icon corner radius, the large-image corner radius, the border width (all in dp, as the current constants are) and the border colour. I keep them as private fields with defaults of 10, 5, 1 and `Color.WHITE`, so a host that never touches them renders exactly as before. I add plain public setters, because users have to call them by name. The sizes are clamped to zero with `Math.max(0, dp)`. A negative radius is meaningless, and a negative stroke would grow the rect outward past the bitmap in `new RectF(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth)`.

The colour has to reach `createRoundedBitmap`, which is public and final. A subclass already calls it with five arguments and a stroke of 0 for its own loaded large image. I must not change that signature. Instead I add a six-argument overload that takes a stroke colour and holds the real body. The existing five-argument method becomes a one-line delegate that passes `Color.WHITE`. Every current caller gets the same bitmap it gets now, and the subclass's zero-stroke call never reaches the colour at all because the `strokeWidth > 0` guard skips the border.

I also considered putting radius and stroke parameters on `render` itself. That would break the shape of a call that both the subclass and the existing test make as `render(data, bitmap)`. It would also force every caller to repeat the defaults. Setters on the view fit Android's usual style for configuring a widget and leave `render` untouched.

To stop the icon settings being copied three times, I add a small private helper that rounds a bitmap at the icon view's layout size, using the icon radius, border width and border colour. I add a second private helper that turns dp into pixels through the same `DensityUtil.dp2px(AppContext.getInstance().getApplication(), ...)` call the file already uses. Both loader callbacks and the else branch then shrink to one short call each. The large-image placeholder call uses the pixel helper with the large-image radius, the shared border width and the colour. The layout-size requirement stated in the render comment still holds, because the helper still reads `iconView.getLayoutParams().width` and `.height`. That comment currently names the 10dp radius and 1dp border as fixed, so I reword it to say the values come from the view's settings and default to those numbers.

Timing needs care. The icon is drawn inside the image loader callback, which probably runs after `render` returns. The helper reads the fields when it runs, not when `render` starts. If a host changes a setting between `render` and the arrival of the icon, the icon picks up the newer value while the placeholder in the large slot keeps the older one. I document on the setters that they are read when images are drawn, so they should be set before `render`. I do not try to snapshot the values: doing so would add state for a case that only arises from misuse.

Take a concrete example on a 1080 px wide screen. `bigImageParams` works out to 972 by 546 as before. With no setters called, the placeholder gets a radius of dp2px(5), an inset and stroke of dp2px(1), and a white outline, the same as today. If a host calls `setBigImageCornerRadius(0)` and `setBorderWidth(0)`, the pixel helper probably returns 0 for both. The rect then becomes (0,0) to (972,546) with square corners, and the `strokeWidth > 0` branch is skipped, so the image fills the slot with no outline. The same host calling `setBorderColor(Color.BLACK)` with the default width gets the usual rounded shape with a dark frame instead of a white one.

Edge cases: a border colour with zero alpha still insets the rect by the stroke, so the image shrinks by that margin and a transparent ring shows. That follows directly from the width setting, and a host that wants no frame should set the width to 0. The button label default, the text fallbacks, the sizing arithmetic and the media container path do not touch these settings and stay as they are. A null placeholder, as the subclass passes, still yields a null bitmap because the guard moves into the six-argument body unchanged.

The comments inside `createRoundedBitmap` also speak of a white border. The header comment still describes the five-argument method accurately, since that one remains white. I give the new overload its own line saying the border is drawn in `strokeColor`. I reword the centred-stroke comment to say "border" rather than "white border", and the border paint takes `strokeColor` instead of `Color.WHITE`.

For tests I would pin down three things. First, with no setters, rendering with a 16 by 9 placeholder leaves the large image with a white pixel on the outline edge, as today. Second, after `setBorderWidth(0)` and `setBigImageCornerRadius(0)`, the corner pixel of the large image's bitmap is taken from the placeholder rather than left transparent. Third, `setBorderColor` changes the colour read at a point on the stroke. A negative value passed to a size setter should behave like zero, and the five-argument `createRoundedBitmap` should keep producing a white outline so the subclass is unaffected.

@@ -40,6 +40,11 @@
     public ImageView iconView, bigImageView,logoView, closeView;
     public FrameLayout mediaContainer;
     public NativeFullscreenCloseListener closeListener;
+    // Corner radii and border width are in dp and are converted to pixels when images are drawn.
+    private int iconCornerRadiusDp = 10;
+    private int bigImageCornerRadiusDp = 5;
+    private int borderWidthDp = 1;
+    private int borderColor = Color.WHITE;
 
     public NativeFullscreenView(Context context) {
         this(context,null);
@@ -67,24 +72,25 @@
     }
 
     public void render(NativeData data,Bitmap placeholderBitmap){
-        // Every icon branch draws at the icon view's layout size with a 10dp radius and a 1dp
-        // border. That size must be positive pixels, since Bitmap.createBitmap rejects zero or
+        // Every icon branch draws at the icon view's layout size with the icon corner radius,
+        // border width and border colour set on this view (10dp, 1dp and white unless changed).
+        // That size must be positive pixels, since Bitmap.createBitmap rejects zero or
         // negative sizes such as MATCH_PARENT or WRAP_CONTENT.
         if(data.getIconUrl() != null)
             ImageLoader.getInstance().loadImage(getContext(), data.getIconUrl(), new ImageLoader.ImageLoadCallback(){
 
                 @Override
                 public void onLoadFail(String path, String message) {
-                    iconView.setImageBitmap(createRoundedBitmap(placeholderBitmap,iconView.getLayoutParams().width,iconView.getLayoutParams().height, DensityUtil.dp2px(AppContext.getInstance().getApplication(),10),DensityUtil.dp2px(AppContext.getInstance().getApplication(),1)));
+                    iconView.setImageBitmap(createRoundedIcon(placeholderBitmap));
                 }
 
                 @Override
                 public void onLoadSuccess(String path, Bitmap bitmap) {
-                    iconView.setImageBitmap(createRoundedBitmap(bitmap,iconView.getLayoutParams().width,iconView.getLayoutParams().height, DensityUtil.dp2px(AppContext.getInstance().getApplication(),10),DensityUtil.dp2px(AppContext.getInstance().getApplication(),1)));
+                    iconView.setImageBitmap(createRoundedIcon(bitmap));
                 }
             });
         else
-            iconView.setImageBitmap(createRoundedBitmap(placeholderBitmap,iconView.getLayoutParams().width,iconView.getLayoutParams().height, DensityUtil.dp2px(AppContext.getInstance().getApplication(),10),DensityUtil.dp2px(AppContext.getInstance().getApplication(),1)));
+            iconView.setImageBitmap(createRoundedIcon(placeholderBitmap));
         FrameLayout.LayoutParams bigImageParams = (FrameLayout.LayoutParams)bigImageView.getLayoutParams();
         int screenWidth = ScreenMetricsProvider.getInstance(AppContext.getInstance().getApplication()).getScreenWidth();
         // Width is 90% of the screen and height keeps 16:9 with integer division. For example, a
@@ -92,7 +98,7 @@
         bigImageParams.width = screenWidth*9/10;
         bigImageParams.height = bigImageParams.width*9/16;
         bigImageView.setLayoutParams(bigImageParams);
-        bigImageView.setImageBitmap(createRoundedBitmap(placeholderBitmap,bigImageParams.width, bigImageParams.height,DensityUtil.dp2px(AppContext.getInstance().getApplication(),5),DensityUtil.dp2px(AppContext.getInstance().getApplication(),1)));
+        bigImageView.setImageBitmap(createRoundedBitmap(placeholderBitmap,bigImageParams.width, bigImageParams.height,dpToPx(bigImageCornerRadiusDp),dpToPx(borderWidthDp),borderColor));
         if(data.getMediaView() != null){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bigImageParams.width,bigImageParams.height);
             data.getMediaView().setBackgroundColor(AppContext.getInstance().getApplication().getResources().getColor(R.color.plaque_background));
@@ -124,6 +130,11 @@
 
     // Scales the bitmap to the given size and clips it to a rounded rectangle, with an optional white border.
     public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int radius, int strokeWidth) {
+        return createRoundedBitmap(bitmap, width, height, radius, strokeWidth, Color.WHITE);
+    }
+
+    // Same as above, but the optional border is drawn in strokeColor.
+    public final Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int radius, int strokeWidth, int strokeColor) {
         if (bitmap == null) return null;
         Bitmap roundedBitmap;
         int bitWidth = bitmap.getWidth();
@@ -149,11 +160,11 @@
         RectF rectF = new RectF(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // A stroke is centred on the rect edge, so half the white border covers the image and half
+        // A stroke is centred on the rect edge, so half the border covers the image and half
         // lies in the inset margin.
         if (strokeWidth > 0) {
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint2.setColor(Color.WHITE);
+            paint2.setColor(strokeColor);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(rectF, radius, radius, paint2);
@@ -167,6 +178,32 @@
         closeListener = listener;
     }
 
+    // The style settings below are read when images are drawn, so set them before render.
+    // Negative sizes count as 0; a border width of 0 draws no border and no inset.
+    public void setIconCornerRadius(int dp){
+        iconCornerRadiusDp = Math.max(0, dp);
+    }
+
+    public void setBigImageCornerRadius(int dp){
+        bigImageCornerRadiusDp = Math.max(0, dp);
+    }
+
+    public void setBorderWidth(int dp){
+        borderWidthDp = Math.max(0, dp);
+    }
+
+    public void setBorderColor(int color){
+        borderColor = color;
+    }
+
+    private Bitmap createRoundedIcon(Bitmap bitmap){
+        return createRoundedBitmap(bitmap,iconView.getLayoutParams().width,iconView.getLayoutParams().height,dpToPx(iconCornerRadiusDp),dpToPx(borderWidthDp),borderColor);
+    }
+
+    private int dpToPx(int dp){
+        return DensityUtil.dp2px(AppContext.getInstance().getApplication(),dp);
+    }
+
     public interface NativeFullscreenCloseListener{
         void closeClicked();
     }
